When a context menu item is selected, ContextMenuHelper gives the calling activity no sign of whether the selection was one of its own entries. The activity still has to tell Android whether the item was consumed, so it can only guess. Have onContextItemSelected report true when it handled the selection and false otherwise, with the existing dispatch, analytics and clearing of the stored app unchanged.

onContextItemSelected in the helper returns nothing today. Three different situations look the same to the caller: no App is stored and it leaves at once, the item id matches one of the four branches and the listener is called, or the item matches no branch and only tempApp is cleared. The helper knows which of these happened, but the information is lost when the function ends. That matters because CategoryListActivity and MainTabbedActivity both override Android's onContextItemSelected, which has to return a Boolean saying whether the item was consumed. CategoryListActivity passes the item on to the helper and gets nothing back to base that answer on.

The natural answer is for the helper's own function to return a Boolean with the same meaning as the platform callback. The other route the code suggests is for each activity to compare the item id with ContextMenuItemId itself, but that repeats the matching in every screen and still misses the case where no App is stored, since tempApp is private. A further listener method for unhandled items would force every implementer to change, and the answer would arrive through a callback when the caller needs it as a return value. With a plain return value, a call that ignores the result, as a bare statement does, still compiles and behaves as before.

Inside the function, the when over item?.itemId becomes the source of the result. Each of the four branches ends in true after its listener call, and an else branch yields false. Because the when is then used as an expression, the compiler insists on that else, so the unmatched case is spelled out and no longer silent. I keep the result in a local value instead of returning from the branches, because tempApp has to be cleared after every one of them, including the unmatched one. The early exit for a missing App returns false, since nothing was dispatched.

Take a stored App and an item whose id is ContextMenuItemId.OPEN. Now, the open event is logged, onContextMenuOpen receives the App, tempApp becomes null and the caller learns nothing; afterwards the same steps happen and the caller gets true. Selecting the same item again without a new menu does nothing in either version, but now answers false. A null item with an App stored calls no listener and clears tempApp both before and after, and the new result is false. I leave that clearing alone: keeping the App for unmatched items would be a separate behaviour change.

The comment at the top describes the contract of the two calls, so it has to mention the result as well. A test should pin down true together with exactly one matching listener call for each of the four ids, and false with no listener call for a null item, an unknown id and a selection with no App stored. It should also check that a second selection after any of these returns false. The activities probably return a fixed value or defer to their superclass at the moment; switching them to the new result is a follow-up that this change makes possible but does not require.

@@ -2,8 +2,9 @@
  * Builds the long-press menu for an app view and passes the chosen entry to a listener.
  * onCreateContextMenu reads the App from the view's tag and keeps it in tempApp.
  * onContextItemSelected then logs the choice with MyFirebaseAnalytics, calls the matching listener
- * method with that App and clears tempApp. The two calls must come in that order; a selection with
- * no App stored returns without doing anything.
+ * method with that App, clears tempApp and returns whether the item was one of this menu's entries.
+ * The two calls must come in that order; a selection with no App stored does nothing and returns
+ * false.
  */
 package br.com.meldedex.allinone.view.mainTabbed
 
@@ -68,31 +69,43 @@
         menu?.add(0, ContextMenuItemId.SHORTCUT, 0, context.getString(R.string.context_menu_add_shortcut))
     }
 
-    fun onContextItemSelected(item: MenuItem?) {
-        if (tempApp == null) return
+    /**
+     * Returns true if the item was one of this menu's entries and the listener was called, and
+     * false if nothing was dispatched. The meaning matches Activity.onContextItemSelected, so an
+     * activity can use the result to decide whether the item was consumed.
+     */
+    fun onContextItemSelected(item: MenuItem?): Boolean {
+        if (tempApp == null) return false
 
-        // A null item, or an id outside ContextMenuItemId, matches no branch, but tempApp is still
-        // cleared below.
-        when (item?.itemId) {
+        // A null item, or an id outside ContextMenuItemId, is reported as not handled, but tempApp
+        // is still cleared below.
+        val handled = when (item?.itemId) {
             ContextMenuItemId.OPEN -> {
                 MyFirebaseAnalytics.logContextMenuItem(context, MyFirebaseAnalytics.Event.CONTEXT_MENU_MAIN, MyFirebaseAnalytics.ContextMenuItem.OPEN, tempApp!!)
                 listener.onContextMenuOpen(tempApp!!)
+                true
             }
             ContextMenuItemId.ADD_TO_FAVORITES -> {
                 MyFirebaseAnalytics.logContextMenuItem(context, MyFirebaseAnalytics.Event.CONTEXT_MENU_MAIN, MyFirebaseAnalytics.ContextMenuItem.ADD_TO_FAVORITES, tempApp!!)
                 listener.onContextMenuAddToFavorites(tempApp!!)
+                true
             }
             ContextMenuItemId.REMOVE_FROM_FAVORITES -> {
                 MyFirebaseAnalytics.logContextMenuItem(context, MyFirebaseAnalytics.Event.CONTEXT_MENU_MAIN, MyFirebaseAnalytics.ContextMenuItem.REMOVE_FROM_FAVORITES, tempApp!!)
                 listener.onContextMenuRemoveFromFavorites(tempApp!!)
+                true
             }
             ContextMenuItemId.SHORTCUT -> {
                 MyFirebaseAnalytics.logContextMenuItem(context, MyFirebaseAnalytics.Event.CONTEXT_MENU_MAIN, MyFirebaseAnalytics.ContextMenuItem.ADD_SHORTCUT, tempApp!!)
                 listener.onContextMenuAddShortcut(tempApp!!)
+                true
             }
+            else -> false
         }
 
         // Clearing tempApp means a second selection without a new menu does nothing.
         tempApp = null
+
+        return handled
     }
 }
